The profile screen can only be reached by navigating inside the app. Its route is always registered with an empty deep-link list, so a notification, a shared link or an external intent has no way to open the profile directly. Graph builders should be able to say which deep links lead to the profile when they register the route. Builders that pass nothing should get exactly today's registration. This matters because profile links are an obvious thing to share or tap from outside. Today the only way to support them is to bypass this registration entirely.

Right now `addProfile` builds a composable lambda that captures the shared-transition scope. It then hands the lambda to `NavGraphBuilderKt.composable` along with the `ProfileRoute` class, an empty type map and a local `emptyList`. After those come five nulls and the lambda. The list sits in the position that carries the destination's deep links. Since it is always `CollectionsKt.emptyList()`, the profile destination never matches any incoming URI, action or MIME type. Nothing in the method signature lets a caller change that.

The gap is narrow and it belongs to this registration alone. The route type, the transitions and the content all work. The only missing piece is that the destination cannot be made reachable from outside the graph. The natural fix is to let the caller supply the deep links. The registration should keep doing everything else exactly as it does now.

I want the existing call shape to keep working untouched. The user-navigation graph builder calls `addProfile(builder, sharedTransitionScope)` with two arguments. So I keep that signature and turn it into a thin delegate. It forwards to a new overload that takes a third argument, a `List<NavDeepLink>`. The delegate passes `CollectionsKt.emptyList()`, which is the very value the current body uses. The two-argument path therefore registers an identical destination. The null checks for `builder` and `sharedTransitionScope` move into the three-argument overload with the same parameter names. A caller passing null still gets the same `"<this>"` or `"sharedTransitionScope"` message as before. The new overload also checks `deepLinks`, matching the style of the existing checks.

I considered taking a single nullable `NavDeepLink` instead of a list. The underlying `composable` call takes a list, though, and a profile can plausibly be reachable through more than one pattern, for example a web URI and a custom scheme. A list passes straight through without any wrapping.

I also considered a Kotlin-style default parameter emulated with a bitmask, like the mask passed to `ProfileScreen`. That pattern suits composable calls, not a plain registration function. A real overload is clearer for Java callers and keeps the existing method intact. Folding the transition nulls into options at the same time would be scope creep. Those five nulls are not part of this task, and they stay as they are.

Inside the overload, the local `List emptyList = CollectionsKt.emptyList();` goes away. The `deepLinks` parameter takes its place in the argument list of `NavGraphBuilderKt.composable`. The route class, `MapsKt.emptyMap()`, the five nulls and `composableLambda` keep their positions. The lambda construction is unchanged: same key 1732737222, same tracked flag, same delegation to `profileContent`. So the trace key in `profileContent` still matches, and nothing about how `ProfileScreen` is rendered changes.

The change needs `androidx.navigation.NavDeepLink`, which is not imported yet. It lives in the same navigation library the file already pulls `NavBackStackEntry` and `NavGraphBuilder` from, so the import goes next to those. The header comment at the top describes what `addProfile` does. I extend it with a sentence saying the deep links passed in are registered with the route, so the comment stays accurate.

Two concrete cases show the outcome. Calling `addProfile(builder, scope)` today passes an empty list into the deep-link slot. After the change it goes through the delegate and still passes `CollectionsKt.emptyList()`, so the destination has zero deep links in both cases. Now take a caller that passes a list holding one `NavDeepLink` built for a profile URI pattern. That list reaches `NavGraphBuilderKt.composable` in the slot where the empty list used to be. The resulting destination then has one deep link, and navigating by that URI lands on the profile screen. Previously there was no way to get that one link in without bypassing this function.

On edge cases: an empty list is the baseline and behaves exactly like the two-argument form. A null list is rejected up front by `checkNotNullParameter` rather than failing deeper inside navigation. I do not copy the list. The navigation builder probably consumes it while building the destination, during the call itself. Still, a caller that mutates its list afterwards should not expect the route to follow those changes, and the Javadoc does not promise that. Deep links that need arguments from the `ProfileRoute` type are the caller's responsibility. This function only forwards them.

A test should pin down a few things. The two-argument overload must register a destination with no deep links, exactly as now. The three-argument overload with a non-empty list must register those links on the profile destination. And a null list must raise the usual null-parameter exception naming `deepLinks`.

@@ -3,7 +3,8 @@
  * shared-transition scope. addProfile captures the SharedTransitionScope in a new composable
  * lambda on each call. That lambda forwards the four navigation arguments, plus the captured
  * scope, to profileContent. profileContent hands both scopes to ProfileScreen between trace
- * events.
+ * events. Deep links passed to addProfile are registered with the route, so the profile can be
+ * opened from outside the graph; the two-argument form registers none.
  */
 package feature.user.navigation;
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavDeepLink;
 import androidx.navigation.NavGraphBuilder;
 
 import b8.NavGraphBuilderKt;
@@ -68,9 +70,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Registers the profile route without any deep links. Kept so that existing graph builders can
+     * keep registering the profile with only the shared-transition scope.
+     */
     public static final void addProfile(NavGraphBuilder builder, SharedTransitionScope sharedTransitionScope) {
+        addProfile(builder, sharedTransitionScope, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Registers the profile route and makes it reachable through the given deep links. An empty
+     * list registers the route exactly as the two-argument overload does. The list is handed to
+     * the graph builder as is; changing it after this call is not meant to change the route.
+     */
+    public static final void addProfile(NavGraphBuilder builder, SharedTransitionScope sharedTransitionScope, List<NavDeepLink> deepLinks) {
         Intrinsics.checkNotNullParameter(builder, "<this>");
         Intrinsics.checkNotNullParameter(sharedTransitionScope, "sharedTransitionScope");
+        Intrinsics.checkNotNullParameter(deepLinks, "deepLinks");
         // The tracked flag is true here. A new lambda capturing sharedTransitionScope is built on
         // each call, while the back-stack entry is only null-checked in profileContent.
         ComposableLambda composableLambda = ComposableLambdaKt.composableLambdaInstance(
@@ -82,12 +98,12 @@
                         return profileContent(sharedTransitionScope, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Number) obj4).intValue());
                     }
                 });
-        List emptyList = CollectionsKt.emptyList();
+        // The deep links take the place the fixed empty list used to fill; transitions stay null.
         NavGraphBuilderKt.composable(
                 builder,
                 Reflection.getOrCreateKotlinClass(ProfileRoute.class),
                 MapsKt.emptyMap(),
-                emptyList,
+                deepLinks,
                 null,
                 null,
                 null,
